Once a payment returns, the result screen can become a dead end. If the payment was started from a source the screen does not recognise, the home button, the back key and the toolbar arrow all do nothing, and if no source was given at all they crash. Even for a known source, the screen can stay behind the module it opens, so pressing back there leads to the old payment result again. Leaving the result screen should always really leave it. Facility, invoice and OSR payments must still land in the same modules as today.

The result screen has one way out. The home button, the back key and the toolbar arrow all end in redirectToModule, and onBackPressed deliberately does not call super. Whatever redirectToModule fails to do, nothing else makes up for, so a gap in that method is a gap in every exit the user has.

The gap is in the switch on the "from" extra. It has cases for "FACILITY", "INVOICE" and "OSR" and no default. With any other text, control falls out of the switch and the method returns without starting or closing anything. The user taps home, nothing happens, and the back key behaves the same way. A missing extra is worse: switching on a null String throws a NullPointerException, so the tap ends in a crash right after a payment.

The second half of the problem sits in the three cases that do work. Each starts MySocietyActivity with FLAG_ACTIVITY_CLEAR_TOP and then just breaks. That flag disposes of this screen only when an instance of MySocietyActivity is already beneath it in the task. When there is none, the new activity goes on top and the result screen stays below. Back from the module can then bring up the old result, and back from there starts the module again, so the user goes round in a circle.

Both halves have the same cause: the method never closes the screen itself. I therefore want redirectToModule to work out a module name, start MySocietyActivity if there is one, and call finish() in every case. When CLEAR_TOP has already taken this activity down, the extra finish() does no harm, because finishing an activity that is already finishing has no further effect.

For an unrecognised source I considered opening MySocietyActivity anyway, with some default module or without a moduleName. The first would send the user to a module they did not come from, and the second relies on how MySocietyActivity copes with a missing extra, which would have to be checked. Calling super.onBackPressed() for that case would only help the back key and the toolbar arrow and leave the home button dead. Closing the screen is the plain meaning of leaving it, and it works for all three controls through the one method they share.

The three cases build the same intent and differ only in moduleName, so I split the decision from the action. A small private method, moduleNameForSource, returns the name or null, and redirectToModule holds a single copy of the intent code. That way finish() stands in one place and a future source cannot forget it. onCreate already reads the "from" extra but throws the value away; I keep it in a private field, paymentSource, which the lookup then uses. redirectToModule stays public and final with the same signature.

Take "from" as "PARKING". At present no case matches, the method returns and the screen stays up however often the user presses. With the new code the lookup returns null, no intent is started and the screen finishes. Now take "INVOICE" with a stored display view of 0. At present MySocietyActivity starts with crmItemPosition 0 and moduleName "Demand & Receipt", and this screen may remain underneath. Afterwards the same activity starts with the same flag and the same two extras, and this screen is gone. Any other display view still gives "Bills & Payment".

With the extra absent, paymentSource is null, and the lookup returns null before it reaches the switch, so that situation ends like the "PARKING" one instead of throwing. Matching stays case-sensitive: "invoice" in lower case counts as unknown, as it does now, but it closes the screen rather than doing nothing. I don't want to loosen the matching here, because that would be a different decision about what callers may send.

One thing remains to be checked. WebViewActivity creates an intent for this screen, and if it does not finish itself when it hands over, closing the result may reveal the payment page. That is still a screen the user can probably back out of, unlike the present dead end, but it is worth trying on a device. The comments need care too: the one on onBackPressed says the back key never simply closes the screen, and the one on redirectToModule says an unknown value leaves it open. Neither would hold any longer, so both have to be reworded, along with the summary at the top.

Tests should launch the activity with each of the three known sources, trigger the home button, and assert the started intent's moduleName, its crmItemPosition of 0 and the CLEAR_TOP flag, plus that the activity is finishing. "INVOICE" needs both a display view of 0 and a non-zero one. Two more cases, one with an unknown source and one with no "from" extra, should assert that no activity is started, nothing is thrown and the screen is finishing. Running the unknown source through onBackPressed as well would pin down the exit that is stuck today.

@@ -3,7 +3,8 @@
  * and then sends the user back to the module that started it. onCreate reads the "response" extra
  * to choose the message. The home button, the back key and the toolbar home button all go through
  * redirectToModule, which reads the "from" extra and opens MySocietyActivity with a matching
- * module name. For invoices, a value from SessionPrefs chooses between two module names.
+ * module name. For invoices, a value from SessionPrefs chooses between two module names. The screen
+ * then closes itself; for a missing or unknown "from" value, closing is all it does.
  */
 package com.lorvarel.marathon.CommonFiles.CCAvenueUtility.activity;
 
@@ -27,6 +28,11 @@
      */
     public String responseStatus;
     public SessionPrefs ccAvenueUtility;
+    /**
+     * Holds the "from" extra, which names the module that started the payment; null if none was
+     * given.
+     */
+    private String paymentSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
         setContentView(R.layout.activity_cancellation);
 
         if (getIntent() != null) {
-            getIntent().getStringExtra("from");
+            paymentSource = getIntent().getStringExtra("from");
             responseStatus = getIntent().getStringExtra("response");
         }
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Overridden without calling super, so the back key never simply closes this screen; it always
-     * goes through redirectToModule.
+     * Overridden without calling super, so the back key always goes through redirectToModule, which
+     * opens the matching module, if there is one, and closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -82,47 +88,49 @@
 
     /**
      * All three known sources open MySocietyActivity with FLAG_ACTIVITY_CLEAR_TOP and
-     * crmItemPosition 0, and they differ only in moduleName. Any other "from" value starts nothing
-     * and leaves this screen open.
+     * crmItemPosition 0, and they differ only in moduleName. Any other "from" value, or none,
+     * starts nothing. This screen is closed in every case.
      */
     public final void redirectToModule() {
-        String myClubFrom = getIntent().getStringExtra("from");
-        switch (myClubFrom) {
-            case "FACILITY": {
+        String moduleName = moduleNameForSource();
+        if (moduleName != null) {
+            Intent intent = new Intent(ResponseRedirectActivity.this, MySocietyActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("crmItemPosition", 0);
+            intent.putExtra("moduleName", moduleName);
+            startActivity(intent);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes this screen only if MySocietyActivity is already below
+        // it, so it has to close itself.
+        finish();
+    }
 
-                Intent intent = new Intent(ResponseRedirectActivity.this, MySocietyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crmItemPosition", 0);
-                intent.putExtra("moduleName", "My Club");
-                startActivity(intent);
-                break;
-            }
+    /**
+     * Returns the module name that belongs to the payment source, or null if the source is missing
+     * or unknown.
+     */
+    private String moduleNameForSource() {
+        if (paymentSource == null) {
+            return null;
+        }
+        switch (paymentSource) {
+            case "FACILITY":
+                return "My Club";
 
-            case "INVOICE": {
-
-                Intent intent = new Intent(ResponseRedirectActivity.this, MySocietyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crmItemPosition", 0);
+            case "INVOICE":
                 // A stored display view of 0 opens "Demand & Receipt"; any other value opens
                 // "Bills & Payment".
                 if (ccAvenueUtility.getDisplayView() == 0) {
-                    intent.putExtra("moduleName", "Demand & Receipt");
+                    return "Demand & Receipt";
                 } else {
-                    intent.putExtra("moduleName", "Bills & Payment");
+                    return "Bills & Payment";
                 }
-                startActivity(intent);
-                break;
-            }
 
-            case "OSR": {
+            case "OSR":
+                return "Osr";
 
-                Intent intent = new Intent(ResponseRedirectActivity.this, MySocietyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crmItemPosition", 0);
-                intent.putExtra("moduleName", "Osr");
-                startActivity(intent);
-                break;
-            }
+            default:
+                return null;
         }
     }
 
